The live friend page inside the home feed decides whether to react to page-switch events (type 15020) from a home-tab check made only once, at creation. If the home screen was on another tab then, the page never follows later page switches on the index tab. It can also be resumed twice in a row, once by its host and once by such an event, and then it sends the access log and starts KPI timing twice. Pauses can arrive without a matching resume. The page should follow the current home tab and count each visible period exactly once.

Today onCreate checks once whether the hosting activity is a HomeActivity whose current tab is "index" and stores the answer in mHomeTabIsShown. The comment next to that assignment already admits that later tab switches do not update it. In onEventMainThread, a 15020 event only does anything when the page came from "feed" and mHomeTabIsShown is true. If the live page was built while the user was on some other bottom tab, the flag stays false for the life of the page. Every later 15020 event is then ignored, even after the user returns to the index tab and swipes onto the live_dating page.

The second gap sits in onPageResume and onPagePause. onPageResume always finishes with KPILog.sendAccessLog and KPILog.kpiOnResume, and onPagePause always calls KPILog.kpiOnPause. For a feed-hosted page, two paths reach these methods: the host's own page lifecycle, and the 15020 event handler, which calls onPageResume when IndexAct.currentPageTag is "live_dating" and onPagePause otherwise. The two paths know nothing of each other. A page switch that goes through both probably produces two access logs and two KPI resume calls for one visible period. A pause from the event followed by a pause from the host ends timing that was already ended.

Both problems come down to the page not knowing its own visibility state. I want one feature: the feed-hosted live page keeps that state in step with the home feed. It reads the home tab fresh whenever it has to decide, and it counts each visible period once.

For the tab, I take the check out of onCreate into a small private helper. The helper returns true only when getActivity() is a HomeActivity whose getCurrentTab() equals "index", and false for any other host or for no activity. onCreate now assigns mHomeTabIsShown from the helper. That gives the same value as before, because the old code left the field at its default false whenever the activity was not a HomeActivity. The event handler calls the helper again for a feed page before it tests the flag, so the decision uses the tab shown at the moment of the event. I keep the field rather than dropping it, because it is public and something may read it. Its value now reflects the latest check.

I considered simply removing the mHomeTabIsShown condition from the event handler. That would make a page pause or resume on events fired while another tab is in front, which is wrong the other way. Reading the live value keeps the original intent: only react while the index tab is shown. I also keep the original shape of the handler. When the tab is not "index", nothing happens, as before. I do not add a pause there, because I cannot be sure what 15020 means outside the index tab.

For counting, I add a public boolean mPageShowing, false at construction. onPageResume still runs initView when mNeedInit is set, and it still does the whole top bar and padding layout on every call. That matters: the top bar's Y may have moved between calls, and an offline page still retries its setup on each resume. Only the access log and kpiOnResume move inside a check. They run, and mPageShowing becomes true, only when mPageShowing was false. onPagePause calls kpiOnPause and clears the flag only when it was true.

A counter, or a timestamp guard on the log, would be heavier and would still not stop a pause without a resume. A plain flag captures exactly the pairing KPILog probably expects: one resume, then one pause.

Take the first example: a page created while the home activity shows a tab other than "index". Today mHomeTabIsShown is false. The user later goes to the index tab, IndexAct.currentPageTag becomes "live_dating" and a 15020 event arrives. from is "feed", but the flag is false, so nothing happens and no access log is sent. With the change, the handler re-reads the tab, gets true, and calls onPageResume. mPageShowing is false, so the access log goes out once and timing starts.

Now a second case: a page on the index tab that is resumed by its host and then gets a 15020 event with the tag "live_dating". Today that produces two sendAccessLog calls and two kpiOnResume calls. With the change, the first resume sets mPageShowing and logs. The second still redoes the layout, but it finds the flag set and logs nothing. When the user then swipes away, the event pauses the page and clears the flag. A following host pause finds the flag false and does not end the timing a second time.

There are a few edge cases. getActivity() can be null once the page is detached. The helper then returns false, so the event does nothing, which is the safe reading. A page that never came from "feed" never re-reads the tab on a 15020 event, because the extra read sits behind the same from check as before. Its resume and pause pairing still benefits from the flag. A host pause before any resume used to call kpiOnPause, and it now reports nothing. That is one behaviour change visible outside the page, and it is intended. onPageResume while offline still sends the access log as before: the flag only dedupes, and it does not add a network condition.

Comments have to follow. The class header says onPageResume sends access and KPI logs and that onPagePause ends KPI timing. Both now apply once per visible period. The header also says 15020 events switch the page between resume and pause, and they now re-read the home tab first. The doc on mHomeTabIsShown says it is set once in onCreate, which will be false. The onCreate comment about tab switches not updating the flag goes away. The comment beside the access log needs to say that logging now happens only on the first resume of a period.

Nothing else in the class changes. newInstance, the bundle handling in initView and the content view cache stay as they are. The construction through newInstance(bundle, callback) from the pager adapter and the channel manager keeps working unchanged, since no signature moves.

A test should pin down several things. Calling onPageResume twice in a row must yield one sendAccessLog and one kpiOnResume, while mRoot padding is still applied on both calls. onPagePause without a prior resume must not call kpiOnPause. A page created with a HomeActivity whose current tab is not "index" must resume on a 15020 event once the tab reads "index" and currentPageTag is "live_dating". A page whose from is not "feed" must keep ignoring 15020 events.

@@ -3,10 +3,11 @@
  * and lays itself out under the home activity's top bar. Lifecycle order matters: onCreate reads
  * the tab from the bundle, and createContentView inflates a single content view and reuses it.
  * onViewCreated then finds the child views and wires the retry callback. onPageResume runs
- * initView until it succeeds, then sets the top offset and sends access and KPI logs, while
- * onPagePause ends the KPI timing. Events of type 15020 switch a feed-hosted page between resume
- * and pause. Every method first offers the call to the static Interceptable in $ic, and a non-null
- * result skips or replaces the body.
+ * initView until it succeeds, then sets the top offset and sends access and KPI logs once per
+ * visible period, while onPagePause ends the KPI timing only if it was started. Events of type
+ * 15020 re-read the home tab and switch a feed-hosted page between resume and pause. Every method
+ * first offers the call to the static Interceptable in $ic, and a non-null result skips or
+ * replaces the body.
  */
 package com.baidu.haokan.newhaokan.view.live.fragment;
 
@@ -49,10 +50,15 @@
     public View contentView;
     public ErrorView mErrorView;
     /**
-     * Set once in onCreate to whether the home activity's current tab is "index"; it gates the
-     * 15020 event handling.
+     * Whether the home activity's current tab is "index"; set in onCreate and read again from the
+     * activity before each 15020 event is handled, which it gates.
      */
     public boolean mHomeTabIsShown = false;
+    /**
+     * True from the onPageResume that sends the access log until the next onPagePause, so a page
+     * resumed both by its host and by a 15020 event logs and times one visible period only once.
+     */
+    public boolean mPageShowing = false;
     /**
      * Stays true until initView passes its network check, so each onPageResume retries the setup
      * while offline.
@@ -139,9 +145,14 @@
             } else {
                 this.mRoot.setPadding(0, 0, 0, 0);
             }
-            // The access log uses mPageTab from onCreate and the fixed tag "live_dating".
-            KPILog.sendAccessLog(this.mPageTab, this.mPageTag, this.mPageEntry);
-            KPILog.kpiOnResume(this);
+            // The access log uses mPageTab from onCreate and the fixed tag "live_dating". It and
+            // the KPI timing start only on the first resume of a visible period; the layout
+            // above still runs on every resume.
+            if (!this.mPageShowing) {
+                this.mPageShowing = true;
+                KPILog.sendAccessLog(this.mPageTab, this.mPageTag, this.mPageEntry);
+                KPILog.kpiOnResume(this);
+            }
         }
     }
 
@@ -149,7 +160,12 @@
     public void onPagePause() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            KPILog.kpiOnPause(this);
+            // Only a page whose timing was started ends it, so a pause from the host after a
+            // 15020 pause, or before any resume, reports nothing.
+            if (this.mPageShowing) {
+                this.mPageShowing = false;
+                KPILog.kpiOnPause(this);
+            }
         }
     }
 
@@ -261,10 +277,8 @@
             super.onCreate(savedInstanceState);
             this.mPageTab = getBundle().getString("tab");
             this.mPageTag = "live_dating";
-            if (getActivity() instanceof HomeActivity) {
-                // Computed only here, so later tab switches do not update it.
-                this.mHomeTabIsShown = TextUtils.equals(((HomeActivity) getActivity()).getCurrentTab(), "index");
-            }
+            // Read again for each 15020 event, so later tab switches are picked up there.
+            this.mHomeTabIsShown = isHomeIndexTabShown();
         }
     }
 
@@ -302,9 +316,13 @@
     @Override
     public void onEventMainThread(TabParamBuilder tabParamBuilder) {
         Interceptable interceptable = $ic;
-        // tabParamBuilder is dereferenced, so it must not be null. A feed page shown on the index
-        // tab resumes when IndexAct.currentPageTag is "live_dating" and pauses otherwise.
+        // tabParamBuilder is dereferenced, so it must not be null. A feed page first re-reads the
+        // home tab; shown on the index tab, it resumes when IndexAct.currentPageTag is
+        // "live_dating" and pauses otherwise.
         if ((interceptable == null || interceptable.invokeL(1048587, this, tabParamBuilder) == null) && tabParamBuilder.type == 15020) {
+            if (TextUtils.equals(this.from, "feed")) {
+                this.mHomeTabIsShown = isHomeIndexTabShown();
+            }
             if (TextUtils.equals(this.from, "feed") && this.mHomeTabIsShown) {
                 if (TextUtils.equals("live_dating", IndexAct.currentPageTag)) {
                     onPageResume();
@@ -315,6 +333,18 @@
         }
     }
 
+    /**
+     * Reads whether the hosting home activity currently shows its "index" tab. Any other host, or
+     * no host at all, counts as not shown.
+     */
+    private boolean isHomeIndexTabShown() {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            return TextUtils.equals(((HomeActivity) activity).getCurrentTab(), "index");
+        }
+        return false;
+    }
+
     @Override
     public void refreshData(boolean success, String errorMsg, RefreshStatus status) {
         Interceptable interceptable = $ic;
